Packing a table's columns or rows leaves the cell content slightly too small to fit. Tables draw each cell smaller than its column or row by the grid spacing. By default that is one pixel each way. The packing helpers size columns and rows to the bare preferred size of the renderers. As a result, with a small or zero margin, the longest text in a column gets cut off with an ellipsis and the tallest cell in a row is clipped at the bottom.

Packed columns and rows should really fit their content. The preferred row height reported for a row should therefore also include the table's row margin.

Today `packColumn` starts with the preferred width of the header renderer's component. It raises that to the widest preferred width among the prepared cell renderers of the column, then sets the column's preferred width to that value plus twice the caller's margin. `getPreferredRowHeight` works the same way across a row's cells and returns the tallest height plus twice the margin. `packRows` writes that value with `setRowHeight`.

Neither calculation considers how a JTable actually lays out a cell. When the table works out a cell's rectangle without spacing, it takes the column width minus the column model's column margin, and the row height minus the row margin. The renderer is painted into that smaller rectangle. A column packed to exactly the widest renderer width therefore gives that renderer one column margin less than it asked for. A row packed to exactly the tallest renderer height loses one row margin. JTable's default intercell spacing is one pixel in each direction, so the shortfall appears with default settings. For a label, a width that is one pixel short is enough to replace the end of the text with an ellipsis.

For example, take a column margin of 1, a header with a preferred width of 40, a longest cell of 120 and a margin of 0. Today the preferred width becomes 120, the cell is painted 119 wide, and the text is truncated. After the fix the width becomes the larger of 40 and 121, which is 121, and the renderer gets its full 120. For rows with a row margin of 1, a tallest cell of 18 and a margin of 0, today the row height is 18 and the renderer gets 17. After the fix the height is 19.

The header is different. The header UI probably paints each header cell across the whole column width without subtracting a margin. Adding the column margin to the header width would make header-dominated columns one pixel wider than needed. So I keep the two widths apart. The header width stays as it is. Only the widest cell width gets the column margin added, and the larger of the two wins. If the header is 150 and the cells are 120 with margin 1, the result is still 150, the same as today. If the cells dominate, the result is the cell width plus the margin. When the table has no rows there is no cell to protect. In that case I add nothing, and an empty table packs to the header width exactly as before.

I read the column margin from the table's column model, because that is the figure the table itself subtracts for each cell. I could use the width of `getIntercellSpacing()` instead, but that is a derived value that is read from the model's column margin anyway. For rows there is only one source, `getRowMargin()` on the table, so that value goes into `getPreferredRowHeight`. Because `packRows` calls that method, both packing paths pick up the correction without any further change.

This change is visible to callers. `SwingerTable` passes `getPreferredRowHeight` straight through, so that public value grows by the row margin. That is what the task asks for, since the result is meant to be a height the row can actually be set to. Column widths grow by at most the column margin, and only where cells decide the width. `setPreferredWidth` still clamps against the column's minimum and maximum as it does now. Both Javadoc comments currently describe the bare formula, so they have to be corrected to mention the margins and why they are added.

One edge case stays as it is. A table with no columns still reports just twice the margin plus the row margin. With both margins at zero, `setRowHeight` would still reject that value, as it already does today. That is a separate concern and not part of this fix.

A test should build a JTable with intercell spacing of 1 by 1 and a string cell longer than its header. After `packColumn` with margin 0, the preferred width should be the renderer's preferred width plus one. A second test with a very long header should show that the header width is used unchanged. For rows, `getPreferredRowHeight` with margin 0 should equal the tallest renderer height plus `getRowMargin()`. After `packRows`, `getCellRect(row, col, false).height` should be at least the renderer's preferred height.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * The width is the widest preferred width of the header and the cells of the column, plus
-     * twice the margin.
+     * The width is the wider of the header's preferred width and the widest preferred width of
+     * the cells of the column, plus twice the margin. The cells are given the column margin of
+     * the column model on top, because the table paints a cell that much narrower than its
+     * column; the header is painted across the full column width and needs no such allowance.
      */
     public static void packColumn(final JTable table, final int column, final int margin) {
         final TableColumn tableColumn = table.getColumnModel().getColumn(column);
@@ -32,20 +34,28 @@
         if (renderer == null) {
             renderer = table.getTableHeader().getDefaultRenderer();
         }
-        int width = renderer.getTableCellRendererComponent(
+        final int headerWidth = renderer.getTableCellRendererComponent(
             table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
 
+        int cellWidth = 0;
         for (int row = 0; row < table.getRowCount(); row++) {
             final Component component =
                 table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-            width = Math.max(width, component.getPreferredSize().width);
+            cellWidth = Math.max(cellWidth, component.getPreferredSize().width);
+        }
+        if (table.getRowCount() > 0) {
+            // The table paints each cell narrower than its column by the column margin.
+            cellWidth += table.getColumnModel().getColumnMargin();
         }
 
+        final int width = Math.max(headerWidth, cellWidth);
         tableColumn.setPreferredWidth(width + 2 * margin);
     }
 
     /**
-     * The tallest preferred height of the cells in the row, plus twice the margin.
+     * The tallest preferred height of the cells in the row, plus the row margin of the table,
+     * plus twice the margin. The row margin is included because the table paints a cell that
+     * much lower than its row, so a row height without it would clip the tallest cell.
      */
     public static int getPreferredRowHeight(final JTable table, final int row, final int margin) {
         int height = 0;
@@ -54,7 +64,7 @@
                 table.prepareRenderer(table.getCellRenderer(row, column), row, column);
             height = Math.max(height, component.getPreferredSize().height);
         }
-        return height + 2 * margin;
+        return height + table.getRowMargin() + 2 * margin;
     }
 
     public static void packRows(final JTable table, final int margin) {
